A screen that shows user search results page by page has to do all its own bookkeeping. The search task hands back a bare list, so each caller must remember the page number, size, user id and type, and work out for itself whether another page is worth requesting. We want the task to be able to continue the current search with the following page and to say whether more users may remain. A page that failed must be retried, not skipped, and repeated requests while one is running must not fetch a page twice. Existing callers must keep working unchanged.

The task object holds the filters between calls, but it keeps nothing about where a search has got to. setParams stores param and that is all; the request goes out, and the answer reaches onLoadXiaoXiFinish as a list with no page number and no hint about what follows. I know that the search result screen calls loadUsers with its own page and size, and a fragment does the same with a fixed size of 10, so paging state probably lives in each of them separately.

The information needed to continue is already passing through this class. When a request is sent, pages, pagesizes, userid and type are all at hand, and when the answer arrives the list has a size. I therefore record those values just before the post, and add loadNextPage, which repeats the search for the right page, and hasMore, which a listener can ask when deciding whether to keep a load-more footer. The listener interface stays as it is: another parameter or method on it would break the anonymous listeners that callers already write.

The end of the results has to be inferred, because I see no total that I could rely on in the answer. A page holding at least as many users as were asked for may have a successor; a shorter one is the last. The cost is one extra request that returns an empty page when the total is an exact multiple of the size. If the server caps the size below what was asked for, the search would appear to end early, so that still has to be checked for any unusually large size.

Take loadUsers(1, 10, 5, "all") answered with 10 users. At present the listener gets the 10 users and the task remembers nothing about the position. With the new lines nextPage is first set to 1, then becomes 2 when the list arrives, and hasMore is true because 10 >= 10. loadNextPage then asks for page 2 with the same size, user id and type. If that page brings 4 users, the listener gets those 4, hasMore turns false because 4 is less than 10, and a further loadNextPage returns false and sends nothing.

Failures decide when the position may move. I advance nextPage only when the list is not null, so a null list leaves it on the same page, and so does an exception in parsing or a request that never reaches onSuccess. hasMore is set to true when the request starts, which means such a page can simply be asked for again through loadNextPage. The listener is still called exactly as before, including with null.

Scrolling tends to trigger the same action several times, so a loading flag makes loadNextPage refuse while a page is on its way. I clear it in onSuccess before the listener runs, so that the listener itself may ask for the following page, and again in onFinish, which is empty today, to cover the paths that fail. This relies on the network layer passing onFinish through after an error, which is probably so but worth checking.

Answers can also arrive late. If loadUsers starts a new search while an older one is pending, the older answer must not move the new position or clear its flag. Each request takes a number from requestId, and the callback touches the paging fields only if its number is still the current one. setParams also raises the number and drops the position, since page 3 under one set of filters means nothing under another. Late answers still reach the listener as they do now; hiding them would change what callers get, and that is a separate decision.

A test should pin down the full page followed by a short one, a null list followed by a retry of the same page, a second loadNextPage refused while the first is running, and a call made from inside the listener. It should also replace the filters while a request is pending and confirm that hasMore stays false after the old answer arrives.

@@ -33,6 +33,19 @@
 	String url = "/api/leader/users/search/userlist";
 	private String TAG = "userlist";
 	private OnLoadFinishListener onLoadFinishListener;
+	/**
+	 * The search that loadNextPage continues; nextPage moves on only when a page has arrived.
+	 */
+	private int nextPage;
+	private int lastSize;
+	private int lastUserid;
+	private String lastType;
+	private boolean hasMore;
+	private boolean loading;
+	/**
+	 * Numbers the requests, so that a late answer cannot change the paging of a newer search.
+	 */
+	private int requestId;
 
 	public ShouyeUsersTask(Context context,
 			OnLoadFinishListener onLoadXiaoXiFinishListener) {
@@ -42,9 +55,32 @@
 
 	/**
 	 * This must run before loadUsers for the filters to apply; passing null clears them.
+	 * It also ends the current search, so loadNextPage does nothing until loadUsers runs again.
 	 */
 	public void setParams(MingluSearchParams params) {
 		this.param = params;
+		requestId++;
+		hasMore = false;
+		loading = false;
+	}
+
+	/**
+	 * False before the first search and once a page came back with fewer users than asked for.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Continues the last search with the following page, or asks again for a page that failed.
+	 * Returns false without a request when no page is left or one is still loading.
+	 */
+	public boolean loadNextPage() {
+		if (!hasMore || loading) {
+			return false;
+		}
+		loadUsers(nextPage, lastSize, lastUserid, lastType);
+		return true;
 	}
 
 	/**
@@ -124,6 +160,13 @@
 			}
 
 		}
+		nextPage = pages;
+		lastSize = pagesizes;
+		lastUserid = userid;
+		lastType = type;
+		hasMore = true;
+		loading = true;
+		final int id = ++requestId;
 		netManager = new NetManager(context);
 		netManager.post(TAG, url, params, new StringCallback() {
 			@Override
@@ -137,6 +180,14 @@
 						JSONArray jas = res.getJSONArrayData("data");
 						list = res.toList(jas, UserItem.class);
 					}
+					// The paging is settled first, so the listener may call hasMore or loadNextPage.
+					if (id == requestId) {
+						loading = false;
+						if (list != null) {
+							nextPage++;
+							hasMore = list.size() >= lastSize;
+						}
+					}
 					if (onLoadFinishListener != null) {
 						onLoadFinishListener.onLoadXiaoXiFinish(list);
 					}
@@ -149,6 +200,9 @@
 
 			@Override
 			public void onFinish() {
+				if (id == requestId) {
+					loading = false;
+				}
 
 			}
 		});
